After a verification code is sent, the send button on the forgotten-password form stays active and only a short message appears. Nothing tells the user how long to wait, so it is easy to tap again and request several codes. Once a code has gone out, the button should be unavailable for 60 seconds, show the seconds left, then return to its usual label. The wait should apply only to the number the code went to, survive the screen being recreated, and never follow a failed request. The registration form, which shares this one, should behave the same.

The success callback for the SMS request, successDuanXin, dismisses the dialog and shows a toast, and that is all. Its own comment says so: no countdown starts and the send button stays active. The listener on tvSendCode keeps no memory of an earlier request either, so every tap with an acceptable number opens the dialog and calls presenter.VerifyCode again.

That is awkward because an SMS does not arrive the moment the server accepts the request. The toast disappears, the button looks exactly as it did before, and the natural reaction is to tap once more. The user may then hold two codes without knowing which one counts. The form needs to show that a code is on its way and when another can be asked for.

The place to start the wait is successDuanXin and not the tap. If the clock started on the tap, a request that fails would leave the user locked out for a minute with no code coming. Starting it on success means a failed request never begins a wait, and the button can be used again at once.

A plain CountDownTimer that disables the button for a minute would be the shortest solution, but it punishes a common mistake. Someone who mistypes a digit, sends the code to the wrong number and then corrects the field would have to sit out a wait that belongs to another phone. So I tie the wait to the number. codePhone holds the number that last received a code, and the button is held back only while the field, trimmed the same way the click listener trims it, equals that value.

The callback receives only an int, so it cannot say which number was served. Reading the field at that moment would be a guess, since the text could have changed while the request was running. I therefore keep requestedPhone from the tap and copy it to codePhone in successDuanXin. Using one variable for both would be wrong: a failed request for a second number would overwrite the first number and hold back the second, which never got a code.

All the display logic goes into one method, updateSendCode. It works out the time left from resendAt, compares the numbers, and sets both the enabled state and the text. The timer's ticks, the timer's end and a TextWatcher on etPhone all call it, so the state of the button never depends on which event came last. When the wait does not apply, the text goes back to sendCodeLabel, which I read from the view in initThings so that the wording is not duplicated in code.

Take 13800000000 with a successful reply when SystemClock.elapsedRealtime() is 500000. Today the toast appears and a second tap at 503000 sends another request. With the new behaviour resendAt becomes 560000. A tick at 500004 finds 59996 milliseconds left, and rounding up gives 60秒后重发. At 530500 there are 29500 left and the label reads 30秒后重发. The tap at 503000 does nothing, because a disabled view does not run its click listener.

Rounding up matters at the end of the wait. With 800 milliseconds left, plain division would show 0 while the button is still disabled; adding 999 first gives 1. At 560000 the time left is 0, the test left > 0 fails, and the label and the click come back together. The timer is created after resendAt is fixed, so its own end cannot fall before that moment, and the last call always finds the wait over.

Now suppose the user changes the field to 13800000001 at 510000. The watcher runs, the text no longer equals codePhone, and the button is free immediately with its normal label. Typing the old number back brings the countdown back at the right second, because resendAt has not moved. If a code is sent to the new number instead, that number takes over codePhone and a fresh 60 seconds begins. The earlier number is then free again, which I accept: keeping a table of numbers would be too much for this form.

Recreating the activity, for example by rotating the device, would otherwise wipe the wait, since the fields start empty in the new instance. initThings already receives savedInstanceState, so I store codePhone and resendAt there and start the timer again from them. I save the moment when the wait ends and not the seconds left, so time spent away counts. With resendAt at 560000 and a return at 520000, about 40 seconds remain; a return at 570000 gives the timer a negative length, and it finishes straight away with the button enabled.

During that restore the phone field is still empty when initThings runs, as Android puts the text back later. That is harmless, because putting the text back triggers the watcher, and the next tick checks again in any case. This is also why the watcher must compare values and not treat every change of text as a new number: a restored number equal to codePhone has to keep the wait going. The clock is elapsedRealtime, so changing the device's date cannot shorten or stretch it.

The timer holds the activity through its callbacks, so onDestroy stops it. startCountDown also stops any earlier timer first; otherwise a code for a second number would leave two timers updating one label. A reply that arrives after the screen is gone could still start a timer, but the presenter probably drops its view by then, and even if it does not, the timer ends by itself within the minute.

LssMyZhuCeActivity extends this class and overrides provideTitle and submit, so registration gets the same wait without any work of its own. That is wanted, since its users wait for the same kind of message. The other screens only launch this form and pass nothing to it, so nothing changes for them. The values put in the request map are untouched, and so is the toast for a successful send. The new members are private, which keeps them out of the subclass's way.

A test should pin down that a success disables the button and shows 60秒后重发, that the original label returns and the button works once the minute is over, and that a failed request leaves it enabled. It should also cover a different number freeing the button, the old number holding it again with the time still running, a failure for a second number not holding that number back, and a recreated screen resuming the wait. The length of 60 seconds is my choice of a familiar interval; whether the server applies a limit of its own still has to be checked, and the constant is the single place to adjust it.

@@ -9,6 +9,10 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
  */
 public class LssMyWangJiMiMaActivity extends ToolBarActivity<LssWangJiMiMaPresenter> implements LssWangJiMiMaView {
 
+    // How long a number waits before it can ask for another code, and how often the label changes.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // The send button's text from the layout, shown whenever no wait applies.
+    private CharSequence sendCodeLabel;
+    // Number of the latest request. It becomes codePhone only once the code has been sent.
+    private String requestedPhone;
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at which codePhone may ask again.
+    private long resendAt;
+    private CountDownTimer countDownTimer;
+
     EditText etPhone;
     EditText etCode;
     EditText etPassword;
@@ -60,10 +79,31 @@
         etPassword = findViewById(R.id.et_password);
         tvSendCode = findViewById(R.id.tv_send_code);
         tvSubmit = findViewById(R.id.tv_submit);
+        sendCodeLabel = tvSendCode.getText();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startCountDown();
+        }
     }
 
     @Override
     public void initListeners() {
+        // The wait belongs to one number, so the button is checked again whenever the field changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
         tvSendCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             // No code is requested for a malformed number. The same check runs again on submit,
@@ -78,6 +118,7 @@
             map.put("smsmode", "0");
             map.put("messageSource", "1");
             showDialog();
+            requestedPhone = phone;
             presenter.VerifyCode(map);
         });
         tvSubmit.setOnClickListener(v -> {
@@ -120,7 +161,10 @@
     @Override
     public void successDuanXin(int result) {
         dismissDialog();
-        // Only a message is shown; no countdown starts and the send button stays active.
+        // The wait starts here and not on the tap, so a failed request can be repeated at once.
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown();
         toast("短信已成功发送");
     }
 
@@ -138,4 +182,54 @@
         toast(login.getMessage());
         finish();
     }
+
+    /**
+     * Runs the countdown until resendAt; a moment already past ends it immediately.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCode();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendCode();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the send button back while the number in the field is the one still waiting.
+     */
+    private void updateSendCode() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        String phone = etPhone.getText().toString().trim();
+        boolean waiting = left > 0 && phone.equals(codePhone);
+        tvSendCode.setEnabled(!waiting);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        tvSendCode.setText(waiting ? (left + SECOND_MILLIS - 1) / SECOND_MILLIS + "秒后重发" : sendCodeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
